A resource type that keeps files of its own beside the resource record can only take part in copying, deleting, exporting, importing and restoring defaults by overriding each of those actions separately. They all concern the same set of files, so the same lookup and error handling is repeated, and an action that is forgotten silently leaves the files behind. A resource type should be able to handle its files for all five actions in one place and know which action is running. Types that override individual actions, or none, must behave exactly as they do today.

The default implementation gives every action an empty body. For processCopy, processDelete, processExport, processImport and processRestoreDefault that means the call comes in with a scope, a resource type, a resource GUID and a back URL, and nothing happens with any of them. The opening comment says a resource type overrides the actions that must also handle the resource's own files, and names copy and deletion as examples. So the class already recognises that some actions are about files, but it offers no way to address them together.

That is the awkward part for a type that has files. The site template type overrides both processCopy and processRestoreDefault, and the data control type overrides processDelete, processExport and processImport among others. Each such override has to start from the same GUID and probably has to locate the same files before it does its own step. Worse, leaving one out is silent: the inherited empty method accepts the call and returns normally, so a type that handles copy but not delete gets no hint that its files stay behind.

I want one protected method, processResourceFiles, that these five actions all reach by default, with a value saying which action is running. Its own body stays empty, so the class still adds nothing of its own. The value is a small nested enum, ResourceFileAction, with COPY, DELETE, EXPORT, IMPORT and RESTORE_DEFAULT. An enum suits this better than a string because a subclass can switch on it and a misspelt constant does not compile. The method takes the same four arguments as the actions and declares ResourceActionException, so a failure while handling files leaves the action just as it would from a direct override.

There are two other routes I considered. One is to send every action through a single general method, but processPreview or processGrantAccess have no evident connection with stored files, and a subclass would then have to filter out calls it never wanted. The other is to leave this class alone and let each type write a private helper that its overrides call. That is possible already, and it is exactly what leaves the forgotten override undetected, because the wiring is redone in each type. Putting the wiring in the shared parent means it is right once.

Take a type that overrides only processResourceFiles, and a call to processDelete with the type "siteTemplate", the GUID "guid-1" and the back URL "/admin". Today there is no such method to override, and the inherited processDelete returns without doing anything, so the files are untouched. With the change, processDelete calls processResourceFiles with DELETE, the same scope, "siteTemplate", "guid-1" and "/admin", and the type can remove its files there. For processRestoreDefault with the same arguments, the only difference in what arrives is RESTORE_DEFAULT in place of DELETE.

Compatibility rests on the new method being empty and on the action signatures staying as they are. A type that overrides processCopy on its own replaces the default body, so the shared method is not reached for copy and its behaviour is the same as before. A type that overrides an action and calls the parent version reaches an empty method, which again has no effect. The one combination to be aware of is new: a type that overrides the shared method and also an action gets both only if its action override calls the parent. I want the comment on the method to say that plainly, since it is the likeliest misunderstanding.

The arguments have to go through untouched. Nothing here says whether the GUID on an import or a copy is always present or which resource it denotes, so I do not interpret or check it; the shared method gets whatever the action got. The same caution applies to timing. The opening comment says only that the hooks run around the manager's own work, so I make no promise about whether the record has already been changed when the files are handled. An author who needs that for deletion still has to check it in the manager.

The enum becomes a member type that every subclass inherits, so a short name could shadow a type of the same name that a subclass imports. ResourceFileAction is specific enough to make that improbable. Protected visibility is sufficient, because only subclasses override the method. The opening comment also has to change, as it presents overriding single actions as the only option.

A test should use a small subclass that records what processResourceFiles receives, call the five actions in turn, and expect one call each with the matching constant and the four arguments unchanged. It should also check that processPreview records nothing, that a ResourceActionException thrown from the shared method comes out of the action, and that a subclass overriding processCopy without calling the parent records nothing for copy. Finally, the five actions on the plain default class should still return normally.

@@ -1,8 +1,10 @@
 /*
  * The resource actions of a generic site resource type that adds nothing of its own. The site
  * resources manager carries out each action on the resource record itself; the hooks here run
- * around it and do nothing, so a resource type overrides only the actions that must also handle
- * the resource's own files (its copy, its deletion and so on).
+ * around it and do nothing, so a resource type overrides only the actions that need more than that.
+ * The actions that concern the resource's own files (copy, delete, export, import and restore
+ * default) all pass through processResourceFiles, so a resource type that keeps files can handle
+ * them in that one method instead of overriding each action.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -14,6 +16,20 @@
     /** The logger of the resource actions; resource types log their failures to it. */
     protected static final oracle.adf.share.logging.ADFLogger _LOG =
         oracle.adf.share.logging.ADFLogger.createADFLogger(DefaultResourceActionsImpl.class);
+
+    /** The actions that concern the files a resource type keeps beside the resource record. */
+    protected enum ResourceFileAction {
+        /** The resource is being copied. */
+        COPY,
+        /** The resource is being deleted. */
+        DELETE,
+        /** The resource is being exported. */
+        EXPORT,
+        /** The resource is being imported. */
+        IMPORT,
+        /** The resource is being restored to its default. */
+        RESTORE_DEFAULT
+    }
 
     public DefaultResourceActionsImpl() {
         super();
@@ -40,10 +56,12 @@
 
     public void processCopy(Scope scope, String resourceType, String resourceGUID,
                             String backURL) throws ResourceActionException {
+        processResourceFiles(ResourceFileAction.COPY, scope, resourceType, resourceGUID, backURL);
     }
 
     public void processDelete(Scope scope, String resourceType, String resourceGUID,
                               String backURL) throws ResourceActionException {
+        processResourceFiles(ResourceFileAction.DELETE, scope, resourceType, resourceGUID, backURL);
     }
 
     public void processEditProperties(Scope scope, String resourceType, String resourceGUID,
@@ -56,10 +74,12 @@
 
     public void processExport(Scope scope, String resourceType, String resourceGUID,
                               String backURL) throws ResourceActionException {
+        processResourceFiles(ResourceFileAction.EXPORT, scope, resourceType, resourceGUID, backURL);
     }
 
     public void processImport(Scope scope, String resourceType, String resourceGUID,
                               String backURL) throws ResourceActionException {
+        processResourceFiles(ResourceFileAction.IMPORT, scope, resourceType, resourceGUID, backURL);
     }
 
     public void processPreview(Scope scope, String resourceType, String resourceGUID,
@@ -76,5 +96,24 @@
 
     public void processRestoreDefault(Scope scope, String resourceType, String resourceGUID,
                                       String backURL) throws ResourceActionException {
+        processResourceFiles(ResourceFileAction.RESTORE_DEFAULT, scope, resourceType, resourceGUID,
+                             backURL);
+    }
+
+    /**
+     * Handles the resource's own files for every action that concerns them. Does nothing here; a
+     * resource type that keeps files overrides it. A resource type that overrides one of the
+     * actions itself gets this call for that action only if it calls the inherited action.
+     *
+     * @param action the action that is being carried out
+     * @param scope the scope, as the action received it
+     * @param resourceType the resource type, as the action received it
+     * @param resourceGUID the GUID of the resource, as the action received it
+     * @param backURL the back URL, as the action received it
+     * @throws ResourceActionException if the files cannot be handled; the action fails with it
+     */
+    protected void processResourceFiles(ResourceFileAction action, Scope scope, String resourceType,
+                                        String resourceGUID,
+                                        String backURL) throws ResourceActionException {
     }
 }
